Deleting several rows in a row from the certification user list can hit the wrong user. Each delete button remembers the position its row had when it was last bound. After a row above it is removed and the list is told about the removal, that button still reports the old position, and the id of whatever row now sits there. The delete button should always report the row's current position and that row's own id. Callers also need a safe way to take a row out of the list and animate it away, by position or by id.

Today onBindViewHolder attaches a fresh click listener to tv_shanchu on every bind. That listener closes over the final int position handed to the bind call. The existing comment says this plainly: the position is fixed at bind time, and only the id lookup happens at tap time, via resultData.get(position).get("id"). The adapter never changes the list itself, so removing a row is left to the caller. The caller builds the adapter over a list it owns, renzhengdatalist, and registers the delete callback through msetOnClickListener.

The weakness shows up as soon as a caller uses the fine-grained notifications that RecyclerView encourages. Take a list of three maps: A with id "1", B with id "2" and C with id "3". The user deletes A, so the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView slides B and C up but does not rebind them, because their content has not changed. B's button still holds position 1. When the user taps B, the callback receives position 1 and resultData.get(1).get("id"), which is now "3". C gets deleted instead of B. Tapping C is worse. Its button still holds position 2, which is out of range in a two-element list, so resultData.get(2) throws.

The cause is reading the position at bind time. RecyclerView already tracks where a holder currently sits, and the ViewHolder exposes this as getAdapterPosition. That value accounts for notifyItemRemoved and similar calls even before the next layout pass. So the fix is to ask the holder for its position when the tap happens. The listener can then be attached once, in the MyViewHolder constructor, instead of being rebuilt on every bind. MyViewHolder is a non-static inner class, so it can reach resultData and onClickListener directly, and the bind method is left with only the avatar and the name.

One alternative the code suggests is to keep the bind-time closure and tell callers to use notifyDataSetChanged or notifyItemRangeChanged after a removal, so every row is rebound. That works, but it throws away the removal animation and rebinds rows that have not changed. It also leaves the correctness of the adapter depending on every caller remembering the right notification. Another alternative is to store the id in the closure instead of the position. Then the id would be right but the reported position would still be stale, and the callback promises both.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full notifyDataSetChanged is pending, or for a holder that is being removed. In that state there is no meaningful row to delete, so the tap is ignored. I also ignore a position at or beyond resultData.size(). That case arises if a caller mutates the shared list without notifying the adapter, and ignoring the tap is better than the IndexOutOfBoundsException the current code would throw. The null check on onClickListener stays out of scope. The field comment still says the listener must be set first, and that contract does not change.

The second half is the feature callers are missing: a supported way to remove rows. I add removeItem(int), which removes the map at that index, calls notifyItemRemoved and returns the removed map. It returns null for an out-of-range index. notifyItemRemoved alone is enough, with no range-changed call, because rows below no longer cache their position. I also add removeById(String). A delete usually waits for a server round trip, and by the time it succeeds the row may have moved, so removing by id is the safer pairing with the callback. removeById scans for the first map whose "id" equals the argument. A null id matches nothing, which mirrors the callback's note that id is null when the key is absent. It returns the index the row had, or -1.

Nothing here breaks the current caller. The constructor, msetOnClickListener and the setOnClickListener interface with setOnDetele(int, String) keep their names and shapes. Before any removal, the tap-time position equals the bind-time position, so a caller that removes rows itself and calls notifyDataSetChanged sees the same values as today. A caller that uses notifyItemRemoved now gets correct values where it used to get wrong ones. The adapter still holds the caller's list by reference, so removals through the new methods are visible in renzhengdatalist, and removals made directly on that list remain visible to the adapter.

Several comments become false and have to be rewritten. The header says the adapter never changes the list and that removal is left to the caller. The in-listener comment about the position being fixed at bind time goes away along with that code. The interface documentation says postion is the adapter position at bind time. It now becomes the position at the moment of the tap.

Re-running the example under the new code: after A is removed with notifyItemRemoved(0), tapping B reports position 0 and id "2", and tapping C reports position 1 and id "3". Calling removeById("3") then removes C, notifies removal at 1 and returns 1. Calling removeById("9") or removeItem(5) leaves the list untouched and returns -1 or null.

A test should pin down several behaviours. With three items, after notifyItemRemoved(0), tapping the holder of the second original row must report position 0 with that row's id. removeItem must shrink getItemCount and reject negative or too-large indices without throwing. removeById must remove only the first match and return its former index, and it must return -1 for an unknown or null id. A tap while the holder reports NO_POSITION must not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a RecyclerView, one row per map with head_pic, username and id keys, and each row
- * carries a delete button. onBindViewHolder fills the avatar and name. It routes a delete tap,
- * with the row position and its id string, to the listener registered through msetOnClickListener.
- * The adapter never changes the list itself, so any removal and adapter notification are left to
- * the caller.
+ * carries a delete button. onBindViewHolder fills the avatar and name. A delete tap is routed, with
+ * the row's current adapter position and its id string, to the listener registered through
+ * msetOnClickListener. The adapter does not remove anything on a tap. The caller can remove rows
+ * itself and notify the adapter, or call removeItem or removeById, which change the shared list
+ * and send notifyItemRemoved so the removal animates.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -45,20 +46,42 @@
             Glide.with(context).load(resultData.get(position).get("head_pic").toString())
                     .transform(new CircleImage(context)).into(((MyViewHolder) holder).iv_touxiang);
             ((MyViewHolder) holder).tv_username.setText(resultData.get(position).get("username").toString());
-            ((MyViewHolder) holder).tv_shanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read when the tap happens, from whatever map is then at the bound
-                    // position. The position itself is fixed at bind time.
-                    onClickListener.setOnDetele(position,resultData.get(position).get("id"));
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return resultData.size();
+    }
+
+    /**
+     * Removes the row at position from the list and notifies the RecyclerView, so the rows below
+     * slide up. Returns the removed map, or null when position is out of range.
+     */
+    public Map<String,String> removeItem(int position){
+        if (position < 0 || position >= resultData.size()){
+            return null;
+        }
+        Map<String,String> removed = resultData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose id equals the given id, wherever it has moved to. Returns the
+     * position the row was at, or -1 when no row matches or id is null.
+     */
+    public int removeById(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < resultData.size(); i++){
+            if (id.equals(resultData.get(i).get("id"))){
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +91,19 @@
             tv_shanchu = (TextView)itemView.findViewById(R.id.tv_shanchu);
             iv_touxiang = (ImageView)itemView.findViewById(R.id.iv_touxiang);
             tv_username = (TextView)itemView.findViewById(R.id.tv_username);
+
+            tv_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so rows that moved after an
+                    // earlier removal report where they are now, together with their own id.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resultData.size()){
+                        return;
+                    }
+                    onClickListener.setOnDetele(position,resultData.get(position).get("id"));
+                }
+            });
         }
 
         TextView tv_shanchu;
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Set through msetOnClickListener. The delete handler calls it directly, so it must be set
-     * before any row can be tapped.
+     * Set through msetOnClickListener. The delete handler in each view holder calls it directly,
+     * so it must be set before any row can be tapped.
      */
     private setOnClickListener onClickListener;
 
@@ -87,8 +123,8 @@
 
     public interface setOnClickListener{
         /**
-         * postion is the adapter position at bind time, and id is the row map's id value, which is
-         * null if the key is absent.
+         * postion is the row's adapter position at the moment of the tap, and id is that row map's
+         * id value, which is null if the key is absent.
          */
         void setOnDetele(int postion, String id);
     }
